A full location import removes every location and ip range that the settings file does not list. If the file is cut short or is the wrong one, most of the stored locations go with no warning. The file should be able to state how much removal is acceptable, through optional root attributes maxDeletedLocations and maxDeletedRanges. A full import that would exceed either must be refused before any database change, with a message naming what would go. A value that is not a whole number of 0 or more is refused too. Files without the attributes, and imports that keep old settings, behave as today.

The full import treats the file as the complete truth. The opening comment says it removes locations and ranges absent from the file, and isDeleteOld returns true here, so that step always runs in this class. A stored location whose name is missing is deleted with its definition, and one that is named keeps only the ranges that match exactly. Nothing between checking the file and deleting asks whether the amount of removal is plausible.

The checks that exist look only at the file itself: each element, then names and overlaps among the imported locations. A file that lost its second half can still be well formed, with unique names and no overlaps, so it passes. The damage only becomes visible when the stored settings are compared with the file, and today that comparison happens at the moment of deletion.

The person preparing the file usually knows roughly how much should disappear, so I let them say so in the file. Two optional attributes on the root element, maxDeletedLocations and maxDeletedRanges, set upper bounds. The element is already handed to addSettings, so the limit travels with the data it protects. A command line argument would also work, but it probably has to be registered elsewhere, and it is easily forgotten on the one run where it matters.

I considered a fixed built-in threshold, such as refusing to remove more than half of the locations. That would break legitimate large clean-ups that work now, and no number suits both a site with three locations and one with three hundred. An opt-in limit leaves every existing file alone: when both attributes are absent, the new check returns before it loads anything from the database.

Position matters more than anything else here. The check has to come after validateNewAddedLocations, because looking up locations by name only makes sense once the names are known to be unique. It has to come before the inserts, since the comment on the snapshot says those are the first step that changes stored rules. Placed between the two, a refusal leaves the locations in the database exactly as they were.

Checking inside the removal step would be too late. By then the imported locations are written, and a refusal would leave a mixture of old and new settings. Counting before the inserts also gives a more honest figure. A stored range that disappears because it clashes with an imported one is still a range without an exact match in the file, so it is counted whichever way it would have gone.

The count and the deletion must agree on what absent means. For locations both use getLocationByName and a null result. For ranges, the test currently sits inside deleteLocationRulesNotInImport, mixed with the delete call and its log text. I move that test into findRulesNotInImport, which returns the rules without a match, and let both the deletion and the new check use it. The deletion then walks that result in the same order, with the same log message for each range.

Two numbers are better than one total. Losing a whole location is a different event from trimming a range, and a single sum would let one hide the other. Ranges that belong to a location that is going away count only as that location; otherwise the removal of one large location would also trip the range limit and make the second number hard to choose. The comment on the check states this, because it is the one counting rule a reader could reasonably guess wrong.

Take a database with locations A, B and C, and a file that names only A and carries maxDeletedLocations="1". Under the present lines B and C are both deleted. Under the new lines two locations are found missing, 2 is greater than 1, and the import stops with "Too many locations to delete: 2, but maxDeletedLocations allows 1. Not in the import file: 'B', 'C'". With the limit set to 2 the same file goes through, since reaching the limit is allowed.

For ranges, take location A stored with 10-20 while the file lists 10-25 for it. The existing comment uses this very case: the stored range is not an exact match and is deleted. With maxDeletedRanges="0" the import is now refused and the message names 10-20 of 'A'. That may look strict for a range that merely grows, but it is how the removal itself judges the range, and a limit with a softer idea of removal would promise something the deletion does not keep.

A limit that cannot be read must not be taken as no limit, because the author clearly wanted protection. So "ten", an empty value and "-1" all raise an InfraException that names the attribute and shows the value. The constant for no limit is itself -1, so the reader method rejects every negative result before returning; a file can never switch the check off by writing that number. Surrounding spaces are trimmed. Zero is valid and means that nothing may be removed.

The check runs only when isDeleteOld is true. ImportLocationsSettings extends this class and has its own isDeleteOld, presumably to keep old settings. When it answers false nothing is removed for being absent, so the limits have nothing to measure, and they are not even parsed. Ranges lost to clashes in that mode stay outside this feature, and I say so in the comment on isDeleteOld rather than let the attribute names suggest wider cover.

The refusal is an InfraException with a null first argument, as the neighbouring validators throw, so it should surface the same way. The message lists at most ten names and then counts the rest, because a truncated file could otherwise produce hundreds. When both limits are exceeded only the location message appears, in keeping with validation that stops at the first problem. One thing to confirm is that loadSettings accepts extra attributes on the root; it probably does, but a strict schema there would need the two names.

Tests should pin the boundary first: removals equal to the limit pass, one more fails, and after a failure the stored locations and ranges are unchanged. Beyond that I want a file without attributes deleting as before, a resized range counting once, a wholly removed location not adding to the range count, and the three malformed values being refused. A run with isDeleteOld false and a limit of 0 should succeed. A case with eleven missing locations should end its message with "and 1 more".

@@ -4,7 +4,9 @@
  * validates names and ranges, within and across locations, before writing. It then inserts or
  * updates each location, removes locations left with no rules and, in this full mode, removes
  * locations and ranges absent from the file. Finally it syncs all proxies and informs each one.
- * Subclasses turn the removal step off through isDeleteOld.
+ * Subclasses turn the removal step off through isDeleteOld. The root element may carry the
+ * optional attributes maxDeletedLocations and maxDeletedRanges; a full import that would remove
+ * more than they allow fails before it changes the database.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.locations;
 
@@ -22,6 +24,7 @@
 import com.sydalia.shared.util.sync.SyncProxy;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +32,18 @@
 
 public class ImportLocationsSettingsFull extends ImportSettings
 {
+	private static final String MAX_DELETED_LOCATIONS = "maxDeletedLocations";
+	private static final String MAX_DELETED_RANGES = "maxDeletedRanges";
+	/** Stands for a limit that the file does not set; any number of removals is then allowed. */
+	private static final int NO_LIMIT = -1;
+	/** A refused import names this many removals and only counts the rest. */
+	private static final int MAX_LISTED_REMOVALS = 10;
+
+	/**
+	 * Whether locations and ranges absent from the file are removed. The removal limits of the
+	 * root element apply only when this is true; they do not cover ranges that are deleted for
+	 * clashing with an imported one while old settings are kept.
+	 */
 	protected boolean isDeleteOld(){
 		return true;
 	}
@@ -57,6 +72,10 @@
 			locationCounter++;
 		}
 		validateNewAddedLocations(locations);
+		if(isDeleteOld()){
+			// Compared with the database as it is before the import, so a refusal changes nothing.
+			checkRemovalLimits(rootElement, locations);
+		}
 		// The snapshot is loaded only after validation and before any insert, so it holds the
 		// rules as they were before this import; clashes among the imported locations themselves
 		// are caught earlier by validateLocationIpRanges.
@@ -79,7 +98,8 @@
 
 	/**
 	 * A database location whose name is not in the file is deleted with its definition. One that
-	 * is named keeps only the ranges that exactly match an imported range.
+	 * is named keeps only the ranges that exactly match an imported range. checkRemovalLimits
+	 * counts by the same two rules, so both must change together.
 	 */
 	private void deleteLocationsNotInImport(Location[] locations) throws PssInternalException
 	{
@@ -124,21 +144,32 @@
 	 * A rule survives only if an imported range has the same start and end; for example, an
 	 * existing 10-20 is deleted when the file lists 10-25 for that location.
 	 */
-	private void deleteLocationRulesNotInImport(DbLocationDefinition dbLocation, Location location)
-			throws PssInternalException
-	{
+	private List<DbLocationRule> findRulesNotInImport(DbLocationDefinition dbLocation, Location location)
+			throws PssInternalException
+	{
+		List<DbLocationRule> missingRules = new ArrayList<DbLocationRule>();
 		for (DbDefinitionRule dbRule : dbLocation.getRules(false))
 		{
 			DbLocationRule dbLocationRule = (DbLocationRule) dbRule;
 			if (!location.contains(dbLocationRule.getStartIp(), dbLocationRule.getEndIp()))
 			{
-				dbLocationRule.delete();
-				String msg = new StringBuffer("Ip range '").append(dbLocationRule.getStartIpStr()).append("-").append(dbLocationRule.getEndIpStr()).append(
-						"' was deleted from Location '").append(dbLocation.getName()).append(
-						"' since it was not found in the import file").toString();
-				CliLogger.getLogger().fine("1002200", msg, new Object[]
-				{ msg });
-			}
+				missingRules.add(dbLocationRule);
+			}
+		}
+		return missingRules;
+	}
+
+	private void deleteLocationRulesNotInImport(DbLocationDefinition dbLocation, Location location)
+			throws PssInternalException
+	{
+		for (DbLocationRule dbLocationRule : findRulesNotInImport(dbLocation, location))
+		{
+			dbLocationRule.delete();
+			String msg = new StringBuffer("Ip range '").append(dbLocationRule.getStartIpStr()).append("-").append(dbLocationRule.getEndIpStr()).append(
+					"' was deleted from Location '").append(dbLocation.getName()).append(
+					"' since it was not found in the import file").toString();
+			CliLogger.getLogger().fine("1002200", msg, new Object[]
+			{ msg });
 		}
 	}
 
@@ -214,6 +245,87 @@
 		validateLocationName(locations);
 		validateLocationInnerRanges(locations);
 		validateLocationIpRanges(locations);
+	}
+
+	/**
+	 * Throws when the removal step would delete more than the root element allows. Ranges of a
+	 * location that is deleted as a whole count only as that location; a range whose start or end
+	 * differs in the file counts as deleted.
+	 */
+	private void checkRemovalLimits(Element rootElement, Location[] locations) throws PssInternalException
+	{
+		int maxLocations = extractRemovalLimit(rootElement, MAX_DELETED_LOCATIONS);
+		int maxRanges = extractRemovalLimit(rootElement, MAX_DELETED_RANGES);
+		if(maxLocations == NO_LIMIT && maxRanges == NO_LIMIT){
+			return;
+		}
+		List<String> missingLocations = new ArrayList<String>();
+		List<String> missingRanges = new ArrayList<String>();
+		DbLocationDefinitions dbLocations = DbLocationDefinitions.loadAll(false);
+		for (DbLocationDefinition dbLocation : dbLocations)
+		{
+			String quotedName = "'" + dbLocation.getName() + "'";
+			Location importedLocation = getLocationByName(dbLocation.getName(), locations);
+			if (importedLocation == null)
+			{
+				missingLocations.add(quotedName);
+			}
+			else
+			{
+				for (DbLocationRule dbLocationRule : findRulesNotInImport(dbLocation, importedLocation))
+				{
+					missingRanges.add(dbLocationRule.getStartIpStr() + "-" + dbLocationRule.getEndIpStr()
+							+ " of " + quotedName);
+				}
+			}
+		}
+		checkRemovalLimit("locations", missingLocations, MAX_DELETED_LOCATIONS, maxLocations);
+		checkRemovalLimit("ip ranges", missingRanges, MAX_DELETED_RANGES, maxRanges);
+	}
+
+	/**
+	 * Returns NO_LIMIT only when the attribute is absent; an unreadable or negative value throws,
+	 * so that a mistyped limit never passes for no limit.
+	 */
+	private int extractRemovalLimit(Element rootElement, String attributeName) throws PssInternalException
+	{
+		String value = rootElement.getAttributeValue(attributeName);
+		if(value == null){
+			return NO_LIMIT;
+		}
+		int limit;
+		try{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			limit = -1;
+		}
+		if(limit < 0){
+			throw new InfraException(null, "Attribute " + attributeName
+					+ " must be a whole number of 0 or more, but is '" + value + "'");
+		}
+		return limit;
+	}
+
+	private void checkRemovalLimit(String kind, List<String> missing, String attributeName, int limit)
+			throws PssInternalException
+	{
+		if(limit == NO_LIMIT || missing.size() <= limit){
+			return;
+		}
+		StringBuffer msg = new StringBuffer("Too many ").append(kind).append(" to delete: ").append(missing.size()).append(
+				", but ").append(attributeName).append(" allows ").append(limit).append(". Not in the import file: ");
+		int listed = Math.min(missing.size(), MAX_LISTED_REMOVALS);
+		for(int i=0; i<listed; i++){
+			if(i > 0){
+				msg.append(", ");
+			}
+			msg.append(missing.get(i));
+		}
+		if(missing.size() > listed){
+			msg.append(" and ").append(missing.size() - listed).append(" more");
+		}
+		throw new InfraException(null, msg.toString());
 	}
 
 	private void validateLocationIpRanges(Location[] locations) throws PssInternalException
